The quclod model's constructor repeats the same three-step ritual for every part: construct the renderer, give it its three coordinates, then attach it to its parent. The draw method repeats one long call per root part with an identical argument list. The part tree is therefore spelled out line by line in two places. Adding or re-parenting a part means touching several scattered lines, and forgetting the attach or the draw call is easy. I'd like each part's placement and parent stated once, and the root parts drawn from one list. The model must look and animate exactly as it does now.

Right now the constructor builds eight parts. Each one starts with `new ModelRenderer(this)`, followed by a `func_78793_a` call carrying its three coordinates. The four that hang under something then get a `func_78792_a` call on their parent: bone2 under Arm1, bone4 under bone2, bone3 under Arm2 and bone5 under bone3. That is up to three lines of boilerplate per part before the lines that actually differ, the rotation and the boxes. Separately, `func_225598_a_` calls `func_228309_a_` four times, on bone, Arm1, Arm2 and Head. All four calls pass the same eight arguments. The comment above them already warns that listing a child there would draw it twice, so the draw list is a second copy of which parts are roots.

The cause is that the tree structure has no single home. Whether a part is a root shows up in two places: the absence of a `func_78792_a` call in the constructor, and its presence in the draw method. Whether a child is attached at all depends on a line that can silently go missing. If it goes missing, the part still exists but is never drawn.

I want one private factory inside Modelquclod that creates a part, gives it its coordinates and returns it. A second overload takes the parent first and attaches the new part to it. Each part then becomes one line: `bone4 = createPart(bone2, 3.0F, 27.0F, 0.0F);`, or `Arm1 = createPart(-3.0F, 4.0F, 0.0F);` for a root. The setRotationAngle and addBoxHelper lines that follow stay exactly as they are.

For drawing, I add a `roots` array field, filled at the end of the constructor with bone, Arm1, Arm2 and Head in the current draw order. The render method loops over it with the same eight arguments. I update the render comment so it talks about the roots array instead of a hand-written list.

Another option is a single factory with a nullable parent. That pushes a null check into every root and makes `createPart(null, ...)` read poorly, so I prefer two overloads where the root one is the base. I also considered building the two arms through a shared helper, since they look mirrored. The numbers do not mirror: bone4 sits at (3, 27, 0) with a box at x −5.01, while bone5 sits at (0, 0, 0) with a box at x 0.01 and y 3.75. Folding them together would hide real differences, so each arm part keeps its own line.

Order matters, and I keep it. In the current lines the coordinates are set before the part is attached, and the factory does the same. Each child is still created after its parent, so the parent reference passed in is already assigned. The roots array is filled after Head is created and boxed. Since it holds references, the order of assignment would not matter for drawing anyway, but putting it last reads naturally. The fields stay final and keep their names. The pose method still writes `field_78795_f` and `field_78796_g` on Head, Arm1 and Arm2, so animation does not change. The Arm1 comment about it being the swing joint moves up to sit above its single creation line, and stays true.

Two examples show the outcome is unchanged. Today bone4 is constructed, given (3.0F, 27.0F, 0.0F), and then attached to bone2. Under the new line, the factory constructs it, gives it (3.0F, 27.0F, 0.0F) and attaches it to bone2, in the same sequence. Its tilt of −0.1745 and its box at texture (24, 7) follow unchanged. For drawing, a frame today renders bone, Arm1, Arm2 and Head in that order, and the children come along through their parents. The loop visits the same four parts in the same order with the same matrix stack, buffer, light, overlay and colour values.

A test, or a quick in-game check, should pin down a few things. bone2 through bone5 should still appear exactly once, not zero times and not twice. The arms should still swing in opposite phase: at limbSwing 0 and amount 1, Arm1 gets +1 rad and Arm2 gets −1 rad. The roots array should contain exactly the four parts the field comment names as roots. Nothing outside Modelquclod changes. The registration handler and addBoxHelper are untouched, and the texture size, shadow and texture path stay as they are.

@@ -55,6 +55,8 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone5;
 		private final ModelRenderer Head;
+		// The parts drawn directly, in draw order; everything else is reached through them.
+		private final ModelRenderer[] roots;
 
 		public Modelquclod() {
 			// A box's unwrapped net spans 2×(width+depth) by depth+height pixels, so Head's 3×5×3
@@ -62,69 +64,70 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone = createPart(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone, 0.2618F, 0.0F, 0.0F);
 			addBoxHelper(bone, 0, 0, -3.0F, -20.0F, 3.5F, 6, 12, 3, 0.0F, false);
 
-			Arm1 = new ModelRenderer(this);
 			// Arm1 has no box of its own; it is the joint the walk swing rotates, so bone2's fixed
 			// angles ride on top of the swing.
-			Arm1.func_78793_a(-3.0F, 4.0F, 0.0F);
-			
+			Arm1 = createPart(-3.0F, 4.0F, 0.0F);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Arm1.func_78792_a(bone2);
+			bone2 = createPart(Arm1, 0.0F, 0.0F, 0.0F);
 			// This is about −85° on X and +5° on Z; bone3 uses −5° so the two arms splay
 			// symmetrically.
 			setRotationAngle(bone2, -1.4835F, 0.0F, 0.0873F);
 			addBoxHelper(bone2, 24, 0, -2.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
 
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(3.0F, 27.0F, 0.0F);
-			bone2.func_78792_a(bone4);
+			bone4 = createPart(bone2, 3.0F, 27.0F, 0.0F);
 			setRotationAngle(bone4, -0.1745F, 0.0F, 0.0F);
 			addBoxHelper(bone4, 24, 7, -5.01F, -23.0F, -5.0F, 2, 5, 2, 0.0F, false);
 
-			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(3.0F, 4.0F, 0.0F);
-			
+			Arm2 = createPart(3.0F, 4.0F, 0.0F);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Arm2.func_78792_a(bone3);
+			bone3 = createPart(Arm2, 0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone3, -1.4835F, 0.0F, -0.0873F);
 			addBoxHelper(bone3, 24, 0, 0.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone3.func_78792_a(bone5);
+			bone5 = createPart(bone3, 0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone5, -0.1745F, 0.0F, 0.0F);
 			addBoxHelper(bone5, 24, 7, 0.01F, 3.75F, -0.25F, 2, 5, 2, 0.0F, false);
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -1.0F, 0.0F);
+			Head = createPart(0.0F, -1.0F, 0.0F);
 			addBoxHelper(Head, 0, 24, -1.5F, -2.0F, -3.5F, 3, 5, 3, 0.0F, false);
 			addBoxHelper(Head, 0, 26, -2.5F, -1.0F, -3.5F, 5, 3, 3, 0.0F, false);
 			addBoxHelper(Head, 16, 16, -1.5F, -1.0F, -4.5F, 3, 3, 5, 0.0F, false);
+
+			roots = new ModelRenderer[] { bone, Arm1, Arm2, Head };
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Children draw under their parent's transform, so only roots are listed; adding bone2
-			// to bone5 here would draw them twice.
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Children draw under their parent's transform, so only the roots array is drawn;
+			// putting bone2 to bone5 in it would draw them twice.
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Creates a part of this model at (x, y, z).
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		// Creates a part at (x, y, z) and hangs it under parent, which then draws it.
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = createPart(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		@Override
